When the chat composer is restarted, its arguments are replayed as one very long positional call: dozens of values, many sharing the same callback type, on a single line. Two swapped callbacks would still compile and be nearly impossible to spot. The locals holding the change masks are also numbered one off from the fields they come from, and nothing says which mask describes which arguments. Make the replay easy to check by eye, with the relation between arguments and masks stated wherever either appears. What the composer receives must not change.

This class holds everything needed to call ChatComposer again when Compose restarts it. The work happens in invoke: it unboxes the second argument, normalizes five changed-flag words, and passes the stored fields plus the Composer and the five words to ChatComposables2.ChatComposer. Functionally this is fine. The trouble is that its correctness rests entirely on position, and the present layout gives a reader almost nothing with which to check position.

The call passes 46 stored values, then the Composer, then five ints, all on one line. Many of the values share a type. For instance onCopy, onRetry, onEdit, onStop, onClear and onOpenSettings follow one another, and all are ActionCallback. If onCopy and onRetry traded places, the compiler would accept it, and the composer would copy when the user asks for a retry, but only after a restart. That is an unpleasant fault to track down, and a change to one enormous line is a poor place to notice it.

The flag words have their own trap. The local updateChangedFlags2 holds the normalized changedFlags1, updateChangedFlags3 holds changedFlags2, and so on up to updateChangedFlags5, which holds changedFlags4. The present pairing is right, but every local after the first is numbered one higher than its field. The comment beside them warns that swapping two words would attribute bits to the wrong parameters, and the naming makes exactly that slip easier to commit and harder to see.

What is missing is the rule that ties the two halves together. The present field comment says only that Compose packs a few bits per parameter into each int. The convention is more precise: three bits per parameter and ten parameters per word, with the lowest bit of the first word reserved for a forced restart. Forty-six parameters therefore need five words, four full ones and a last one describing six. That matches the five ints being passed, which gives me confidence in the mapping.

So I want to organise the file around those groups of ten. The first runs from input to placeholder, the second from toolState to focusRequester, the third from onFocusChange to onClear, the fourth from onOpenSettings to onFeedback, and the last from onShare to modifier. The field declarations get a short heading per group, and the call gets the same headings with one argument per line. Anyone comparing the two can then work group by group instead of counting across a single line.

I considered bundling each group into its own small holder object, which would shorten the field list and the call. I decide against it. The fields are public and may be read elsewhere, ChatComposer still wants its values individually, and the ten-parameter boundaries come from the runtime's packing, not from any meaning in the chat domain. Types built on those boundaries would look like concepts when they are only arithmetic, so comments are the honest place for this information.

Turning the five words into an array and normalizing them in a loop is another tempting route. It would remove some repetition, but the first word needs the extra bit and the rest do not, so the loop would need a special case. It would also allocate on every restart and replace readable names with indexes at the call. Five explicit statements are clearer, provided that each local carries the number of its field: normalizedFlags for changedFlags, normalizedFlags1 for changedFlags1, through to normalizedFlags4.

The literal 1 in the first normalization deserves a name as well. It is not an ordinary adjustment; it tells the composable that this call is a forced restart and that its body must not be skipped. I introduce FORCED_RESTART_BIT as a private constant with the value 1 and OR it in at the same spot. It applies to the first word only, and the comment on changedFlags says so, because someone tidying up could otherwise be tempted to apply it to all five for symmetry.

Taking concrete values, suppose changedFlags is 4 and changedFlags1 is 16. Today the first call to updateChangedFlags receives 4 | 1, which is 5, and the second receives 16. With the named constant the inputs are again 5 and 16, and their results go to the same two positions after the Composer. The only difference is that the two results sit in normalizedFlags and normalizedFlags1, not updateChangedFlags and updateChangedFlags2. If changedFlags already has its low bit set, say 5, the OR leaves it at 5 in both forms.

The grouping also makes that 16 readable. The second word describes toolState in bits 1 to 3 and onSend in bits 4 to 6, so 16 is a bit belonging to onSend. Under the present lines a reader has to know the packing, count ten parameters along the call, and remember that the local called updateChangedFlags2 is the one to look at. With headings at each boundary, the answer comes from the second group and the word with the matching number.

The order of failures needs care. At present the Number is unboxed first, the words are normalized next, and the Composer cast happens while the call's arguments are being evaluated. I move the cast into a local so that the argument list holds only plain names, and I place it after the normalizations. A second argument that is not a Number still fails before anything else, and a first argument that is not a Composer still fails with ClassCastException before ChatComposer is entered. A null first argument passes the cast in both forms.

Nothing callers depend on moves. The public fields keep their names, types and order, and only comments and blank lines go between them. The new constant is private and static, so it adds nothing to the class's public surface. Code that walks the declared fields by reflection would meet one extra static entry; I think that is unlikely for a class like this, but it is worth a quick search before merging.

The comments have to move along with the layout. The one above the four later words speaks of them collectively, which is too vague once the groups are explicit, so each word gets its own line naming the first and last argument it describes. The header explains the packing once and warns that adding, removing or moving an argument shifts every group after it. That warning matters most for whoever next changes ChatComposer's parameters, since headings that have gone stale would mislead more than having none.

A test should pin the mapping, not the layout. The most useful check gives every callback field a distinct instance, invokes the slot, and confirms that each arrives in its own position, with particular attention to the runs of ActionCallback. A second should use five different flag words and confirm that only the first gains the forced bit before normalization. Since ChatComposer is called statically, this probably needs a Compose test harness or some means of intercepting the call; failing that, compiling and reading the five groups against the parameter list is the minimum check.

@@ -4,6 +4,11 @@
  * the Composer, normalizes each of the five changed-flag words and hands every stored argument
  * field, in declaration order, to ChatComposables2.ChatComposer. The second invoke argument is
  * read as a Number and otherwise ignored.
+ *
+ * Compose packs three bits per argument into a changed-flag word, ten arguments to a word, so the
+ * 46 arguments of ChatComposer need five words. The fields and the call in invoke are laid out in
+ * those same five groups. Adding, removing or moving an argument shifts every group after it, and
+ * the group comments have to follow.
  */
 package com.bravador.ai.chat;
 
@@ -20,6 +25,13 @@
 import java.util.List;
 
 public final class ChatComposerContent3 implements ComposableSlot {
+    /**
+     * Lowest bit of the first changed-flag word. It tells ChatComposer that the call is a forced
+     * restart, so its body must run and not be skipped.
+     */
+    private static final int FORCED_RESTART_BIT = 1;
+
+    // Arguments 1 to 10, described by changedFlags.
     public final String input;
     /**
      * Raw List stored by reference; this class neither copies nor inspects it, so whatever the
@@ -34,6 +46,8 @@
     public final ChatReference suggestions;
     public final ChatMarkerListener draft;
     public final String placeholder;
+
+    // Arguments 11 to 20, described by changedFlags1.
     public final ChatMessageEditingState toolState;
     public final ActionCallback onSend;
     public final ChatComposerHostPresentation hostPresentation;
@@ -44,6 +58,8 @@
     public final boolean showHeader;
     public final boolean showFooter;
     public final FocusRequester focusRequester;
+
+    // Arguments 21 to 30, described by changedFlags2.
     public final ValueCallback2 onFocusChange;
     public final ValueCallback2 onSelect;
     public final ValueCallback2 onDismiss;
@@ -54,6 +70,8 @@
     public final ActionCallback onEdit;
     public final ActionCallback onStop;
     public final ActionCallback onClear;
+
+    // Arguments 31 to 40, described by changedFlags3.
     public final ActionCallback onOpenSettings;
     public final ValueCallback2 onModeChange;
     public final ActionCallback onVoice;
@@ -64,6 +82,8 @@
     public final ValueCallback2 onSuggestionClick;
     public final ValueCallback2 onToolClick;
     public final ActionCallback onFeedback;
+
+    // Arguments 41 to 46, described by changedFlags4.
     public final ActionCallback onShare;
     public final ValueCallback2 onPreview;
     public final ValueCallback2 onLoadMore;
@@ -71,18 +91,17 @@
     public final ActionCallback onBack;
     public final Modifier modifier;
     /**
-     * First of five changed-flag words; only this one is OR-ed with 1 in invoke, while the other
-     * four are normalized without the extra bit.
+     * First of five changed-flag words, describing input through placeholder. Only this one is
+     * OR-ed with FORCED_RESTART_BIT in invoke; the other four are normalized without it.
      */
     public final int changedFlags;
-    /**
-     * Compose packs a few bits per parameter into each int, so a call with this many parameters
-     * spreads its change mask over several words, and these four carry the rest after
-     * changedFlags.
-     */
+    /** Describes toolState through focusRequester. */
     public final int changedFlags1;
+    /** Describes onFocusChange through onClear. */
     public final int changedFlags2;
+    /** Describes onOpenSettings through onFeedback. */
     public final int changedFlags3;
+    /** Describes onShare through modifier, the six arguments left over. */
     public final int changedFlags4;
 
     /**
@@ -150,19 +169,71 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         ((Number) obj2).intValue();
-        // For changedFlags 4 the value normalized is 5, the low bit marking this restart as
-        // forced; the other words keep their original bits going into updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        // Each remaining word is normalized on its own; their order must match ChatComposer's
-        // trailing int parameters, since swapping two would attribute bits to the wrong
-        // parameters.
-        int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
-        int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
-        int updateChangedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
-        int updateChangedFlags5 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
-        // The Composer cast happens inline here, and the five normalized words follow it in the
-        // same order the flag fields were stored.
-        ChatComposables2.ChatComposer(this.input, this.messages, this.enabled, this.attachments, this.mode, this.focused, this.loading, this.suggestions, this.draft, this.placeholder, this.toolState, this.onSend, this.hostPresentation, this.expanded, this.onInputChange, this.title, this.executionMode, this.showHeader, this.showFooter, this.focusRequester, this.onFocusChange, this.onSelect, this.onDismiss, this.onAttach, this.onRemoveAttachment, this.onCopy, this.onRetry, this.onEdit, this.onStop, this.onClear, this.onOpenSettings, this.onModeChange, this.onVoice, this.onCamera, this.onGallery, this.onFile, this.onLink, this.onSuggestionClick, this.onToolClick, this.onFeedback, this.onShare, this.onPreview, this.onLoadMore, this.onRefresh, this.onBack, this.modifier, (Composer) obj, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, updateChangedFlags4, updateChangedFlags5);
+        // Each local carries the number of the field it comes from. For changedFlags 4 the value
+        // normalized is 5, the low bit marking this restart as forced; the other words keep their
+        // original bits going into updateChangedFlags.
+        int normalizedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | FORCED_RESTART_BIT);
+        int normalizedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags1);
+        int normalizedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags2);
+        int normalizedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags3);
+        int normalizedFlags4 = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags4);
+        Composer composer = (Composer) obj;
+        // Many neighbouring arguments share a type, so the compiler does not catch a swap. Keep
+        // one argument per line, in the order and groups of the field declarations.
+        ChatComposables2.ChatComposer(
+                // Arguments 1 to 10, described by normalizedFlags.
+                this.input,
+                this.messages,
+                this.enabled,
+                this.attachments,
+                this.mode,
+                this.focused,
+                this.loading,
+                this.suggestions,
+                this.draft,
+                this.placeholder,
+                // Arguments 11 to 20, described by normalizedFlags1.
+                this.toolState,
+                this.onSend,
+                this.hostPresentation,
+                this.expanded,
+                this.onInputChange,
+                this.title,
+                this.executionMode,
+                this.showHeader,
+                this.showFooter,
+                this.focusRequester,
+                // Arguments 21 to 30, described by normalizedFlags2.
+                this.onFocusChange,
+                this.onSelect,
+                this.onDismiss,
+                this.onAttach,
+                this.onRemoveAttachment,
+                this.onCopy,
+                this.onRetry,
+                this.onEdit,
+                this.onStop,
+                this.onClear,
+                // Arguments 31 to 40, described by normalizedFlags3.
+                this.onOpenSettings,
+                this.onModeChange,
+                this.onVoice,
+                this.onCamera,
+                this.onGallery,
+                this.onFile,
+                this.onLink,
+                this.onSuggestionClick,
+                this.onToolClick,
+                this.onFeedback,
+                // Arguments 41 to 46, described by normalizedFlags4.
+                this.onShare,
+                this.onPreview,
+                this.onLoadMore,
+                this.onRefresh,
+                this.onBack,
+                this.modifier,
+                composer,
+                normalizedFlags, normalizedFlags1, normalizedFlags2, normalizedFlags3, normalizedFlags4);
         return Unit.INSTANCE;
     }
 }
